Multi-finger gestures on the photo views end abruptly. When someone zooms or rotates with two fingers and lifts one, the finger still on the screen stops moving the picture until every finger is lifted and the user touches again. A third finger landing or lifting also disturbs a zoom that is in progress. The gesture should instead pass smoothly to the fingers still down. One remaining finger keeps dragging from where it is, two keep zooming and rotating, and fingers beyond the first two are ignored. The picture must never jump during these hand-offs.

Right now the listener keys everything on pointer indices 0 and 1 and on a single mode number. ACTION_DOWN saves the matrix and starts a drag, and ACTION_POINTER_DOWN saves it again and starts a zoom from the distance and angle between indices 0 and 1. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0. The comment above that branch states the consequence openly: after any finger lifts, moves of the remaining finger do nothing until the next ACTION_DOWN. Since ACTION_DOWN only arrives when the screen is clear again, the user has to lift everything and start over.

The cause is that the listener never tracks which finger is which. It cannot tell whether the lifted finger was part of the zoom, and it has nothing to hand the gesture to. Indices also shift when a pointer leaves, so "index 0" after a lift can be a different finger. A third finger causes trouble in both directions. When it lands, ACTION_POINTER_DOWN re-bases the zoom on whatever sits at indices 0 and 1. When it lifts, mode drops to 0 even though two fingers are still down.

I plan to track pointer ids instead: a firstId for the dragging finger and a secondId for the zoom partner, with -1 meaning none. Both are public fields like the rest of the state here. Starting a drag or a zoom becomes a pair of small methods, beginDrag and beginZoom. Each one saves the current matrix and takes its reference point, or its distance, angle and mid, from the tracked fingers looked up with findPointerIndex. ACTION_DOWN records pointer 0 as firstId and calls beginDrag, which keeps the same saved matrix and start point as today. ACTION_POINTER_DOWN only starts a zoom when secondId is still -1, so a third finger is ignored while two are already zooming. ACTION_UP clears both ids along with mode.

ACTION_POINTER_UP needs its own branch. If the lifted id is neither tracked id, the gesture goes on untouched. Otherwise the tracked finger that remains becomes firstId. The loop then looks for any other pointer still down that is neither the lifted one nor the kept one, and that pointer becomes the new secondId. If one is found, beginZoom restarts the zoom with the new pair. If not, beginDrag restarts a drag from the remaining finger's current position. The ACTION_POINTER_UP event still lists the lifting pointer, which is why the loop skips it by index, and findPointerIndex still resolves the others. Because both restart paths first copy matrix into savedMatrix and take fresh reference values, the first move after a hand-off measures from the current picture and does not jump.

ACTION_MOVE changes only in how it reads coordinates. Drag looks up firstId's index and translates by that finger's offset from start. Zoom looks up both indices and calls new index-taking overloads of distance and angle. Each branch does nothing if an index comes back negative, and the zoom branch still requires startDistance to be greater than 0, as before. The old pointer-count check is no longer needed, because a found index for both ids already means two fingers are down.

I am keeping distance(MotionEvent) and angle(MotionEvent) and having them delegate to the overloads with indices 0 and 1, so nothing that relies on them changes. The angle comment moves to the overload and speaks of the pointers at indices i and j. The note that mid stays fixed also moves into beginZoom, reworded to say it is fixed when a zoom starts. That now covers both a second finger landing and a zoom restarting after a hand-off. The callers only attach a fresh listener to each ImageView, so none of this touches them.

I considered a simpler option: on ACTION_POINTER_UP, just go to mode 1 with the finger at index 0. I rejected it because index 0 may be the very finger that is lifting, and because it breaks three-finger cases. Tracking ids costs two fields and keeps every case consistent.

Take a concrete example. Pointer 0 is at (100,100) and pointer 1 at (300,100), zooming. Pointer 1 lifts, then pointer 0 moves to (150,120). Today mode becomes 0 and the move is ignored, so the picture stays frozen. With the new lines, beginDrag saves the matrix, sets start to (100,100) and sets mode 1. The move then posts a translation of (50,20) on top of the saved matrix. If it is pointer 0 that lifts instead, keepId becomes pointer 1's id and the drag follows that finger. In a second example, three fingers are down and the third lifts. Today mode becomes 0. Now its id is untracked, so the zoom carries on with no re-base at all.

Tests should cover these cases. Lifting either finger of a zoom continues as a drag with no jump on the next move. A third finger landing changes nothing. Lifting that third finger leaves the zoom running. Lifting one of three fingers when it is a tracked one restarts the zoom with the two that remain. ACTION_UP resets mode and both ids.

@@ -27,6 +27,11 @@
     public PointF mid = new PointF();
     public float startDistance;
     public float startAngle;
+    /**
+     * Pointer ids of the dragging finger and of the second finger of a zoom, -1 when none.
+     */
+    public int firstId = -1;
+    public int secondId = -1;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,34 +41,72 @@
                 // Starts from what is shown now, then lets the matrix place the picture.
                 matrix.set(view.getImageMatrix());
                 view.setScaleType(ImageView.ScaleType.MATRIX);
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = 1;
+                firstId = event.getPointerId(0);
+                secondId = -1;
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                startAngle = angle(event);
-                savedMatrix.set(matrix);
-                // mid is fixed when the second finger lands, so zoom and rotation pivot on where
-                // the fingers first were, not where they are now.
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                mode = 2;
+                // A finger beyond the two already zooming is ignored.
+                if (secondId == -1) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    beginZoom(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; moves of the remaining finger do nothing
-                // until the next ACTION_DOWN.
                 mode = 0;
+                firstId = -1;
+                secondId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a tracked finger hands the gesture to the fingers still down: another
+                // two keep zooming, a single one goes on dragging from where it is now.
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (liftedId != firstId && liftedId != secondId) {
+                    break;
+                }
+                int keepId = liftedId == firstId ? secondId : firstId;
+                int otherId = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i != lifted && id != keepId) {
+                        otherId = id;
+                        break;
+                    }
+                }
+                if (keepId == -1) {
+                    keepId = otherId;
+                    otherId = -1;
+                }
+                if (keepId == -1) {
+                    mode = 0;
+                    break;
+                }
+                firstId = keepId;
+                secondId = otherId;
+                if (secondId != -1) {
+                    beginZoom(event);
+                } else {
+                    beginDrag(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == 2 && event.getPointerCount() > 1 && startDistance > 0) {
-                    matrix.set(savedMatrix);
-                    float scale = distance(event) / startDistance;
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                    matrix.postRotate(angle(event) - startAngle, mid.x, mid.y);
+                    int i = event.findPointerIndex(firstId);
+                    if (i >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(i) - start.x, event.getY(i) - start.y);
+                    }
+                } else if (mode == 2 && startDistance > 0) {
+                    int i = event.findPointerIndex(firstId);
+                    int j = event.findPointerIndex(secondId);
+                    if (i >= 0 && j >= 0) {
+                        matrix.set(savedMatrix);
+                        float scale = distance(event, i, j) / startDistance;
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postRotate(angle(event, i, j) - startAngle, mid.x, mid.y);
+                    }
                 }
                 break;
         }
@@ -71,14 +114,41 @@
         return true;
     }
 
+    public void beginDrag(MotionEvent event) {
+        int i = event.findPointerIndex(firstId);
+        savedMatrix.set(matrix);
+        start.set(event.getX(i), event.getY(i));
+        mode = 1;
+    }
+
+    public void beginZoom(MotionEvent event) {
+        int i = event.findPointerIndex(firstId);
+        int j = event.findPointerIndex(secondId);
+        startDistance = distance(event, i, j);
+        startAngle = angle(event, i, j);
+        savedMatrix.set(matrix);
+        // mid is fixed when the zoom starts, so zoom and rotation pivot on where the two fingers
+        // were then, not where they are now.
+        mid.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+        mode = 2;
+    }
+
     public float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    public float distance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
     }
 
     public float angle(MotionEvent event) {
-        // Gives the angle in degrees of the line from pointer 1 to pointer 0, and the change from
-        // startAngle is the rotation; for example, pointer 0 moving from right of pointer 1 to
-        // below it changes the angle by 90.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return angle(event, 0, 1);
+    }
+
+    public float angle(MotionEvent event, int i, int j) {
+        // Gives the angle in degrees of the line from the pointer at index j to the one at index
+        // i, and the change from startAngle is the rotation; for example, pointer i moving from
+        // right of pointer j to below it changes the angle by 90.
+        return (float) Math.toDegrees(Math.atan2(event.getY(i) - event.getY(j), event.getX(i) - event.getX(j)));
     }
 }
